Every round plays at the same pace from start to finish. Each falling mutant and the kid move down at a fixed rate set only by their position in the list, so a player who has crushed dozens of mutants faces exactly what they faced at the start, and a long round becomes monotonous. The fall should speed up a step every few mutants crushed in the round, up to a sensible cap. It should drop back to the starting pace when a new round begins, so each round starts gently and grows harder as the player does well.

Today `update` moves every visible or hidden object down by `1 + i % 3` pixels per call. The only variation is the object's index in the vector, so objects fall at one, two or three pixels per update forever. Nothing in the manager ties that rate to how the round is going, even though the manager already knows: `points` counts mutants crushed this round and is set back to zero in `resetStats`.

The natural thing to key the speed-up on is `points`, not `GameCanvas.score`. `score` is incremented alongside `points` in `crush`, but it lives on the canvas and probably carries across rounds, while `points` is reset with `lives` and `hitCount` at the start of each round. Using `points` gives the "start gentle, grow harder" behaviour for free, with no new reset logic. Lives lost are a poor key: slowing down as the player fails would be a different feature, and speeding up on failure would be punishing.

I want the rule to be easy to read and tune, so I give it two named constants next to `LIVES`, `KINDS` and `KID`: how many crushed mutants earn one extra pixel of fall per update, and the largest extra the round can reach. Ten points per step and a cap of three keep the fastest object at six pixels per update, which is still slow enough to tap on a small screen. Without the cap, a long round would eventually have objects skipping past faster than anyone can react, and the pointer test in `handlePointer` would become nearly impossible to satisfy.

The bonus itself goes in a small public method, `boost`, returning `Math.min(points / POINTS_PER_STEP, MAX_BOOST)`. Making it public costs nothing and lets the canvas show a level indicator later if it wants, next to where it already draws `objects.points`. `Math.min` is in CLDC's `java.lang.Math`, so no new import is needed. A private `fallSpeed(index)` then combines the existing per-index base of `1 + index % 3` with the boost, and `update` calls it instead of computing the step inline. This keeps the old spread between lanes, so the objects do not all fall in lockstep, and it keeps the formula in one named place instead of buried in the loop.

I also considered scaling the speed multiplicatively or by elapsed time. Time-based ramping would need a clock the manager does not have. A multiplier on a base of one to three pixels would round unevenly with integer moves. A flat additive step per ten points is the simplest rule that behaves predictably with integer positions.

Some examples under the new rule. At the start of a round, `points` is 0, so the boost is 0 and object 2 falls `1 + 2 % 3 + 0 = 3` pixels, exactly as today. With 25 points the boost is `min(2, 3) = 2`, so the same object falls 5 pixels where it used to fall 3. With 47 points, `47 / 10` is 4, capped to 3, so it falls 6 pixels. The kid at index 4 falls `1 + 1` pixels today and gains the same boost, which is intended: it has to get harder to avoid tapping it too.

The other rules in `update` are unaffected. The bottom check is `object.getY() > game.screenHeight`, a strict comparison on the new position, so a bigger step still lands past the edge and recycles the object; it can only get there sooner. The thunder and blast collision checks run on the moved sprite as before. The `points > 0` condition for `powerActive` is untouched. `placeAtTop` does not depend on speed. Because the boost is read fresh on every call, it rises the moment the tenth, twentieth or thirtieth mutant is crushed, even mid-loop. It returns to zero as soon as `resetStats` clears `points`. The class comment has to mention the speed-up, since it currently describes the round as if it were uniform.

A test should pin down three things. With `points` at 0, an object moves by its old step. Setting `points` to 10, 20 or 30 adds exactly one, two or three pixels. At 40 or more, the extra stays at three. It should also confirm that after `resetStats` the step is back to the base value, so a second round does not inherit the first one's pace.

@@ -12,13 +12,20 @@
 /**
  * The falling objects of a round: four kinds of mutant to crush and the kid to spare. Objects come
  * in from above the playfield; a crushed one is hidden until it has fallen past the bottom and
- * comes in again.
+ * comes in again. Every few mutants crushed in a round make all objects fall one step faster, up
+ * to a limit; the pace goes back to the start when the round's stats are reset.
  */
 public final class ObjectManager {
 
     private static final int LIVES = 3;
     private static final int KINDS = 5;
     private static final int KID = 4;
+    /**
+     * Mutants to crush for each step of extra falling speed, and the most extra speed a round
+     * reaches.
+     */
+    private static final int POINTS_PER_STEP = 10;
+    private static final int MAX_BOOST = 3;
 
     /**
      * Lives lost this round: the hearts and the game-over rule read it.
@@ -65,7 +72,7 @@
         for (int i = 0; i < objects.size(); i++) {
             Sprite object = object(i);
             object.nextFrame();
-            object.move(0, 1 + i % 3);
+            object.move(0, fallSpeed(i));
             if (object.getY() > game.screenHeight) {
                 if (object.isVisible() && i % KINDS != KID) {
                     lives--;
@@ -115,6 +122,22 @@
         }
     }
 
+    /**
+     * Extra falling speed earned this round: one step for every POINTS_PER_STEP mutants crushed,
+     * at most MAX_BOOST.
+     */
+    public int boost() {
+        return Math.min(points / POINTS_PER_STEP, MAX_BOOST);
+    }
+
+    /**
+     * Pixels the object falls each update: its own base of one to three by its place in the list,
+     * plus the boost earned this round.
+     */
+    private int fallSpeed(int index) {
+        return 1 + index % 3 + boost();
+    }
+
     private boolean playing() {
         return GameCanvas.state == GameCanvas.stateGame && GameCanvas.pressed && !GameCanvas.paused
                 && !GameCanvas.readyMode && !GameCanvas.gameOver;
